The minimum-amount check on the add-money confirm button is wrong in three ways. It compares the typed value against the minimum minus one, so with a minimum of 50 an entry of 49.5 still opens the payment dialog. Text such as "Infinity" or "1e400" parses as an infinite number and passes the check. A `minimumAmount` that is not a number makes the click throw instead of answering the user.

The dialog should open only for a finite amount at or above the minimum. Every other case should show the existing minimum toast, so that amounts below the minimum are never submitted.

Once `orderId` is present and both fields are non-empty, `onClick` decides between the confirmation dialog and a toast. It parses `nameEdit`'s text with `parseAmount` and compares it using `>` against `Double.parseDouble(addmoneyActivity.minimumAmount) - 1`. If that holds, it builds the dialog, whose positive button leads to `PaymentSubmitListener`. Otherwise it toasts a decoded message with `minimumAmount` appended.

The "minus one" trick only works for whole numbers. For integer inputs, `x > m - 1` is the same as `x >= m`. The fields hold free text, though, and `parseAmount` goes through `Double.parseDouble`, so fractions arrive unchanged. The existing comment in that branch even says that with minimumAmount "50", both 50 and 49.5 open the dialog. 49.5 is below the minimum, yet the user is offered the payment step anyway. The same gap applies whenever the minimum itself has a fraction. With minimumAmount "50.5", the current test accepts anything above 49.5, so 49.6 gets through.

The second weakness is in `parseAmount`. The comment says non-numeric input becomes NaN and fails every comparison. That is true for "12a", but `Double.parseDouble` also accepts "Infinity" and out-of-range exponents such as "1e400", and both yield positive infinity. Infinity compares greater than any finite minimum, so the dialog opens for a value that no request should carry. "NaN" typed literally already parses to NaN and fails the comparison, so it needs nothing extra.

The third weakness is on the threshold side. The comment above the empty-field check states it plainly: `minimumAmount` is parsed with no fallback, so a non-numeric value makes the click throw `NumberFormatException`. On Android that is an uncaught exception in a click handler, which takes down the screen. The user never even gets the toast that would at least show the minimum.

The fix is one predicate, "a finite amount at or above a finite minimum", applied to the text of both fields. I will keep `parseAmount` as the single lenient parser and make it also map infinite results to NaN. Its comment already promises that nothing odd gets past a NaN comparison. I will add a small static `meetsMinimum(amountText, minimumText)` that parses both through `parseAmount` and returns `amount >= minimum`. Any NaN on either side makes `>=` false, so an unparseable, infinite or missing-value case lands in the existing else branch. That branch shows the same toast as before, without any special-case branching in `onClick`.

I considered keeping `Double.parseDouble` for the minimum and wrapping the whole comparison in a try/catch inside `onClick`. That would split the handling across two styles and leave the infinite-input hole open. Routing both sides through `parseAmount` reuses the pattern the file already set up. I also considered subtracting a small epsilon instead of one. It would still be an approximation of "at least", and `>=` says exactly what is meant.

When the minimum cannot be parsed, I send the user to the minimum toast rather than opening the dialog. The app cannot know whether the amount is allowed, and letting it through would skip the check entirely. The toast appends `minimumAmount` verbatim, so the user sees whatever the activity holds. That is no worse than today, and today the click does not survive at all. A null `minimumAmount` still throws a NullPointerException from `Double.parseDouble`, exactly as before. That path is unchanged and outside this task, since `parseAmount` only catches `NumberFormatException`.

Here are some examples with minimumAmount "50". Typing "49.5" today gives 49.5 > 49, which is true, so the dialog opens. Under the new check it gives 49.5 >= 50, which is false, so the toast shows the decoded text followed by "50". Typing "50" gives true both before and after. Typing "Infinity" today opens the dialog. Under the new check `parseAmount` returns NaN, so the toast appears. With minimumAmount "abc" and amount "100", the click throws today. Under the new check the minimum parses to NaN, the comparison is false, and the toast ends in "abc".

Whole-number behaviour does not change: for any integer input and integer minimum, `x > m - 1` and `x >= m` agree. That matters because most users type whole amounts. The empty-field test still runs first and still uses `equals("")`, so blank fields keep producing the same toast. The `orderId` check and its toast are untouched, and so is the dialog construction with its positive, negative and show listeners. `PaymentSubmitListener` and the other listeners still take this listener as their parent, so their constructors are unaffected. `PaymentSubmitListener` reaches into `parent.addmoneyActivity`, which stays as it is.

Several comments need updating because they become false. The class header says `nameEdit`'s number is simply compared with `minimumAmount`. The comment before the empty-field test says a non-numeric minimum throws. The comment in the dialog branch describes "exceeds minimumAmount minus one" and gives 49.5 as an accepted value. The else branch gains a note that it is also where unparseable minimums end up. The `parseAmount` javadoc gets the infinite case added.

A test should pin down each case. With minimum "50": "50" and "50.5" open the dialog, while "49.5", "49", "Infinity", "1e400" and "12a" give the toast. A minimum of "50.5" should reject "50" and accept "50.5". A non-numeric minimum should produce the toast instead of an exception. `meetsMinimum` is static and pure, so these can be checked without building a view.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-money form when its confirm view is clicked and either shows a toast or opens a
  * confirmation dialog. With no orderId, or with an empty name or amount field, it only toasts.
- * Otherwise nameEdit's number is compared with minimumAmount to choose between the dialog and a
- * toast naming the minimum. The dialog's buttons go to PaymentSubmitListener and
+ * Otherwise the dialog opens only when nameEdit holds a finite number at or above minimumAmount;
+ * any other case, including a minimumAmount that is not a number, gives a toast naming the
+ * minimum. The dialog's buttons go to PaymentSubmitListener and
  * NoOpDialogListener, and its show event goes to DialogButtonColorListener. Every message and
  * label is decoded from its own slice of ENCODED_STRINGS.
  */
@@ -49,15 +50,31 @@
         addmoneyActivity = activity;
     }
     /**
-     * Lenient parse for typed text: any non-numeric value, such as "12a", becomes NaN, and every
-     * comparison with NaN is false.
+     * Lenient parse for typed text: any non-numeric value, such as "12a", becomes NaN, and so does
+     * text that parses to an infinite value, such as "Infinity" or "1e400". Every comparison with
+     * NaN is false.
      */
     private static double parseAmount(String s) {
+        double value;
         try {
-            return Double.parseDouble(s);
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+    /**
+     * True only when amountText is a finite number at or above the finite number in minimumText.
+     * Fractions are compared as they are, so with a minimum of "50" the value 49.5 does not pass.
+     * A minimumText that is not a finite number never passes.
+     */
+    private static boolean meetsMinimum(String amountText, String minimumText) {
+        double amount = parseAmount(amountText);
+        double minimum = parseAmount(minimumText);
+        return amount >= minimum;
     }
     @Override
     public void onClick(View v) {
@@ -69,22 +86,20 @@
         // the fields hold.
         if (!addmoneyActivity.orderId.equals("")) {
             // Empty fields are caught before any parsing. When both are filled, the next test
-            // parses minimumAmount with no fallback, so a non-numeric minimumAmount makes the
-            // click throw NumberFormatException.
+            // parses nameEdit and minimumAmount leniently, so a non-numeric minimumAmount leads to
+            // the minimum toast instead of an exception.
             if (addmoneyActivity.nameEdit.getText().toString().equals("") || addmoneyActivity.amountEdit.getText().toString().equals("")) {
                 context = addmoneyActivity.getApplicationContext();
                 text = StringDecoder.decode(u6e6u6e5u6df._ۧۡۦ۠(ENCODED_STRINGS, 32, 28, 922));
             } else if (
-                    parseAmount(
-                            addmoneyActivity.nameEdit.getText().toString()
-                    ) >
-                            (
-                                    Double.parseDouble(addmoneyActivity.minimumAmount) - 1
-                            )
+                    meetsMinimum(
+                            addmoneyActivity.nameEdit.getText().toString(),
+                            addmoneyActivity.minimumAmount
+                    )
             ) {
-                // Reached when nameEdit's value exceeds minimumAmount minus one. Both texts are parsed as
-                // doubles; non-numeric nameEdit input reads as NaN and goes to the else branch. With minimumAmount "50", 50
-                // and 49.5 open the dialog but 49 does not.
+                // Reached when nameEdit's value is a finite number at or above minimumAmount.
+                // Non-numeric or infinite input on either side reads as NaN and goes to the else
+                // branch. With minimumAmount "50", 50 and 50.5 open the dialog but 49.5 and 49 do not.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(addmoneyActivity);
                 dialogBuilder.setTitle(StringDecoder.decode(_u6e8u6e1u6e0u6e1._ۣۣۤ۟(ENCODED_STRINGS, 60, 20, 1881)));
                 // PaymentSubmitListener and NoOpDialogListener receive this listener, not the
@@ -100,6 +115,7 @@
             } else {
                 context = addmoneyActivity.getApplicationContext();
                 // The threshold shown is minimumAmount itself, appended after the decoded text.
+                // This branch also covers a minimumAmount that does not parse as a finite number.
                 text = StringDecoder.decode(_u6dfu6e1u6e5u6e2u6e8._۟ۦۨۢۨ(ENCODED_STRINGS, 88, 28, 2825)) + addmoneyActivity.minimumAmount;
             }
             AppUtils.showToast(context, text);
